Some column header views have no column behind them, and today they show state that belongs elsewhere. When a column's ColumnHeader is null, its recycled view keeps the text of the column it showed before. When a holder has no adapter position and nothing is selected, the header is classed as selected.

A column without a header should appear blank and be sized to wrap content like any other header. A holder without a position should never count as selected, though selecting a whole row should still shadow it. Results for headers with data and a valid position must not change.

Two paths in this adapter go wrong when a header view has no real column behind it. In onItemBind, getItem(column) is cast to ColumnHeader?, so a null header is an accepted value, but all the binding work sits inside the item != null check. In updateSelectionState, the holder's adapterPosition is compared directly with the selection handler's selectedColumnPosition. Neither path asks what a header should look like when it has no data or no position, so I treat both as one gap.

The binding half is simple to explain. RecyclerView reuses holders, so the view that reaches onItemBind may have shown another column a moment earlier. If its text was "Price" and the new column has a null header, the present code skips the block and "Price" stays on screen above a column it does not describe. The existing comment admits exactly this. A wrong title in a table is worse than an empty one, because the user has no way to tell that it is wrong.

The selection half comes from two meanings of -1. The selection handler uses -1 for "no row" or "no column", while RecyclerView.NO_POSITION, which adapterPosition returns for a holder without a position, is also -1. That value is normal: a holder has it before it is attached to a RecyclerView, and also between a notifyDataSetChanged call and the next layout. The SELECTED branch tests selectedColumnPosition == columnPosition && selectedRowPosition == -1, so it cannot tell a real match from two sentinels that happen to be equal.

With concrete values, take a table where nothing is selected, so the selected column and row are both -1, and a holder whose adapterPosition is -1. Today the SHADOWED condition fails because the row is -1. The SELECTED condition then compares -1 with -1, succeeds, and the header is classed as selected although the user has selected nothing. With the new condition, isColumnSelected is false because columnPosition equals NO_POSITION, so the chain falls through to UNSELECTED.

I put the position check into one local value, isColumnSelected, and use it in both branches. Testing selectedColumnPosition != -1 in the SELECTED branch alone would give the same results, but it would hide the reason: the handler's value is legitimate, and it is the holder that has no column. Checking the holder against NO_POSITION says so directly. I also give the handler's -1 its own name, NO_SELECTION, so that the two sentinels no longer look interchangeable in the conditions.

Another option is to return early from updateSelectionState when there is no position. I reject it because a recycled holder would then keep whatever state it had last, which is the same kind of leftover that I am removing from onItemBind. Falling back to layoutPosition is also possible, but after a data change that number refers to the old layout and may point at a different column. Classing the holder as unselected is predictable, and the holder can be classed again once it has a real position.

One case must keep its present result. When a whole row is selected, for example row 4 with column -1, every column header is shadowed, and that does not depend on which column the holder represents. A holder at -1 is SHADOWED there today, and it stays SHADOWED because the selectedColumnPosition == NO_SELECTION alternative does not look at the holder. If a single cell at row 4 and column 2 is selected, a holder at -1 is UNSELECTED both before and after. So the only combination that changes is no position together with no selected row and no selected column.

For binding, I drop the null check and assign item?.data to the text view. TextView accepts null text and shows it as empty, so I need no placeholder string. The width reset to WRAP_CONTENT and the requestLayout call now run for a null header too. That matters because the container may still have a width that suited the previous column, and a blank header should be measured like any other. For a non-null header the same three steps run in the same order with the same values.

The constructor is untouched, so TableAdapter, which builds this adapter from a context, its columnHeaders and itself, needs no change. The comment at the top of the class should state both rules, and the comment about leftover text in onItemBind has to go because it stops being true. The new constant can stay private, since only the conditions here use it.

Tests should pin down each side of the boundary. A freshly created holder that is not attached reports NO_POSITION, which makes the selection case easy to reach: with row and column both -1 it must be UNSELECTED, and with row 4 and column -1 it must be SHADOWED. A holder at position 2 should still be SELECTED for column 2 with row -1, and SHADOWED for column 2 with row 4. For binding, one holder should be bound to a real header and then to a null one, checking that the text is empty and the container width is WRAP_CONTENT.

@@ -1,8 +1,10 @@
 /*
  * Shows the column header row of the table: each ColumnHeader's text is bound into a text view
- * whose container is reset to wrap content. updateSelectionState classes a header as shadowed,
- * selected or unselected from the selection handler's selected row and column, where -1 means
- * none. Colours are read from the selection handler's own tableView and applied only when the
+ * whose container is reset to wrap content, and a column without a ColumnHeader is bound blank.
+ * updateSelectionState classes a header as shadowed, selected or unselected from the selection
+ * handler's selected row and column, where -1 means none. A holder without an adapter position is
+ * never classed as selected, although RecyclerView.NO_POSITION is -1 as well.
+ * Colours are read from the selection handler's own tableView and applied only when the
  * adapter's table does not ignore selection colours. getItemId returns -1 for every position, the
  * same value as RecyclerView.NO_ID.
  */
@@ -30,16 +32,15 @@
     override fun getItemViewType(row: Int) = 0
 
     override fun onItemBind(holder: RecyclerView.ViewHolder, column: Int) {
-        // A null header leaves whatever text the recycled holder showed before.
+        // A null header is bound as blank text, so that a recycled holder does not keep the text
+        // and width of the column it showed before.
         val item = getItem(column) as ColumnHeader?
         val viewHolder = holder as PlainViewHolder
-        if (item != null) {
-            val itemView: View = viewHolder.itemView
-            itemView.findViewById<TextView>(R.id.column_header_textView).text = item.data
-            itemView.findViewById<LinearLayout>(R.id.column_header_container).layoutParams.width =
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            itemView.findViewById<TextView>(R.id.column_header_textView).requestLayout()
-        }
+        val itemView: View = viewHolder.itemView
+        itemView.findViewById<TextView>(R.id.column_header_textView).text = item?.data
+        itemView.findViewById<LinearLayout>(R.id.column_header_container).layoutParams.width =
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        itemView.findViewById<TextView>(R.id.column_header_textView).requestLayout()
     }
 
     override fun onItemHolderCreate(parent: RecyclerView, type: Int): RecyclerView.ViewHolder {
@@ -54,20 +55,28 @@
         val columnPosition = viewHolder.adapterPosition
         val selectedColumnPosition = selectionHandler.selectedColumnPosition
         val selectedRowPosition = selectionHandler.selectedRowPosition
+        val isRowSelected = selectedRowPosition != NO_SELECTION
+        // A holder without an adapter position, for example between a data change and the next
+        // layout, reports NO_POSITION. That is -1 too, so comparing the positions alone would
+        // take "no column selected" for a match with this holder.
+        val isColumnSelected =
+            columnPosition != RecyclerView.NO_POSITION &&
+                selectedColumnPosition == columnPosition
         // A header is shadowed while a single cell is selected, selected while its whole column is
         val selectionState =
-            if (selectedColumnPosition == columnPosition && selectedRowPosition != -1 ||
-                selectedColumnPosition == -1 &&
-                selectedRowPosition != -1
+            if (isRowSelected &&
+                (isColumnSelected || selectedColumnPosition == NO_SELECTION)
             ) {
                 // Example: selected row 4 and column -1 mean a whole row is selected, which
                 // shadows every column header; selected row 4 and column 2 shadow only header 2.
                 SelectionState.SHADOWED
-            } else if (selectedColumnPosition == columnPosition && selectedRowPosition == -1) {
+            } else if (isColumnSelected && !isRowSelected) {
                 // Selected column 2 with row -1 means the whole column is selected, so only header
                 // 2 turns selected.
                 SelectionState.SELECTED
             } else {
+                // A holder without an adapter position always ends here, unless a whole row is
+                // selected.
                 SelectionState.UNSELECTED
             }
         if (!(tableView as TableView).isIgnoreSelectionColors) {
@@ -91,4 +100,12 @@
      * Read once at construction from the TableAdapter passed in.
      */
     val tableView = adapter.tableView
+
+    private companion object {
+        /**
+         * What the selection handler reports as selected row or column when there is none. It
+         * equals RecyclerView.NO_POSITION but says nothing about a holder's position.
+         */
+        const val NO_SELECTION = -1
+    }
 }
